Every time the playlist screen receives its list again, all rows are redrawn and every cover is requested again, even when nothing visible has changed. One added audio refreshes the whole screen, and the list has no idea which playlists arrived, left or moved.

Please make replacing the list refresh only the rows whose name, audio count or cover differs, with additions, removals and moves shown as such, including their standard animations. Taps on a row or its option button must always report the playlist data from the latest list, and a tap on a row that is going away should do nothing.

Today setListPlaylist fills playlists and then calls notifyDataSetChanged, and the comment beside it admits why: no per-item difference is computed. RecyclerView therefore has to assume that everything is different. Each visible row is bound again, and each bind starts a Glide request for the cover or for the bundled drawable. PlaylistFragment passes it.data straight to this method, so it probably runs whenever the underlying data emits, which can happen for changes that no row displays.

The remedy is to work out the difference between what the rows showed and what they should show now. RecyclerView ships DiffUtil for this, so no new dependency is needed. ListAdapter or an asynchronous differ would also do it, but the first changes the superclass, and both may apply the list later, on a callback. At present the new list is in place as soon as setListPlaylist returns, and I want to keep that. A synchronous calculateDiff does so, and the cost on the main thread should be small because playlists are probably few. If someone turns up with thousands, that choice deserves another look.

The next question is what to compare. I could compare PlaylistWithAudios objects directly, but that relies on how their equality is defined, which still has to be checked. If they compare by reference, fresh instances would make every row look changed. If a caller mutates an instance and passes it again, the old and new entries would be the same object and a real change would be missed. So I take a small snapshot per row, RowContent, with the name, the audio count and the cover image, and keep the snapshots from the last call in rowContents. They hold copied values, so a later mutation of a playlist object cannot rewrite the old side of the comparison.

bindData should read from the same snapshot type. If the diff decided on one set of values while the bind displayed another, a future extra field could easily end up in only one of them. With contentOf as the single place that derives the name, count and image, the two agree. The rule that an empty image string counts as no image moves there as well, becoming null, so a cover that goes from null to an empty string is not a visible change. The bind then only checks content.image against null, and the choice between cover and bundled drawable comes out as before.

Matching old rows to new ones needs some identity. The bind code uses only the playlist's name, and I would rather not assume an identifier field that I have not confirmed. Matching by name has two consequences. A renamed playlist appears as one row leaving and another arriving, which is acceptable. Two playlists with the same name can be paired with each other, but this does no harm: whichever pair is chosen, the contents are compared too, and a mismatch in count or image causes a rebind. Identity affects how the transition looks, never the final text or cover.

Skipping binds creates one real trap. The click listeners currently capture data from the bind, which is correct only because every row is bound again on each replacement. Suppose Jazz has two audios and its second one is swapped for another. Name, count and first image are all unchanged, so the row is rightly left alone, yet the captured data would still hold the old audio. A tap would then hand the listener a stale playlist. The listeners must therefore look up the entry in playlists when the tap happens, using the holder's adapter position. That also covers rows that have moved without being bound again.

adapterPosition can be NO_POSITION, which is -1, while a removed row is still animating out. getOrNull turns that into null and the tap is dropped, which is better than reporting a playlist that has left the list. Newer RecyclerView releases deprecate that property in favour of bindingAdapterPosition, but it exists in old and new versions alike, and for an adapter used on its own the two mean the same thing. I accept a possible deprecation warning rather than depend on a particular library version.

A concrete case: the list goes from Rock with 3 audios and Jazz with 2 to Rock with 4 and Jazz with 2, first images unchanged. Under the present lines both rows are bound and both covers requested. With the diff, Rock matches Rock by name, 3 differs from 4, and only that row is bound again; Jazz compares equal and is left alone. If Blues is then put at the front, the present lines rebind everything once more, whereas the diff reports a single insertion at position 0.

Order inside setListPlaylist matters. playlists must already hold the new items when dispatchUpdatesTo runs, since RecyclerView will read counts and positions against them, so the diff is computed and dispatched after the copy. One trade-off is that a cover whose load failed is no longer retried just because the same list arrives again; it is retried at the row's next bind. Inserted rows also no longer reset the view, so the list stays anchored on the rows it already shows.

Tests should register an adapter data observer and pin down the notifications: setting an identical list gives none, a changed count gives one change at the right position, and an added playlist gives one insertion. One should mutate a playlist object in place, pass it again and expect a change. The most valuable one replaces the second audio of a playlist, checks that no rebind happens, taps the row and expects the listener to receive the new object. A pair of playlists sharing a name is worth including to confirm that the final rows are right.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivorio.dev747430.app966549.R
 import com.mivorio.dev747430.app966549.databinding.ItemPlaylistBinding
@@ -20,6 +21,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val playlists = ArrayList<PlaylistWithAudios>()
+    /**
+     * The shown values of each entry in playlists, taken when the list was last set.
+     */
+    private var rowContents: List<RowContent> = emptyList()
     /**
      * Null until setIListPlaylistAdapter runs. Taps made before then are dropped.
      */
@@ -33,8 +38,11 @@
             clear()
             addAll(list)
         }
-        // Every row is rebound, since no per-item difference is computed.
-        notifyDataSetChanged()
+        val newContents = playlists.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowContentDiff(rowContents, newContents))
+        rowContents = newContents
+        // Only rows that are new or whose shown values differ are bound again.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setIListPlaylistAdapter(listener: IListPlaylistAdapter) {
@@ -55,23 +63,52 @@
 
     override fun getItemCount(): Int = playlists.size
 
+    private fun contentOf(data: PlaylistWithAudios) = RowContent(
+        name = data.playlist.name,
+        audioCount = data.audios.size,
+        // An empty image string counts as no image, the same as null.
+        image = data.audios.firstOrNull()?.image?.takeIf { it.isNotEmpty() }
+    )
+
+    /**
+     * Everything a row shows. The image is the first audio's, or null for the bundled drawable.
+     */
+    private data class RowContent(val name: String?, val audioCount: Int, val image: String?)
+
+    /**
+     * Rows are matched by name, so a renamed playlist counts as one removed and one added.
+     */
+    private class RowContentDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class ViewHolder(
         private val binding: ItemPlaylistBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: PlaylistWithAudios) {
             binding.run {
-                tvPlaylist.text = data.playlist.name
+                val content = contentOf(data)
+                tvPlaylist.text = content.name
                 // The audio count is formatted into the string resource, giving 0 for an empty
                 // playlist.
-                tvCountAudio.text = context.getString(R.string.vbzmxsrwgp, data.audios.size)
+                tvCountAudio.text = context.getString(R.string.vbzmxsrwgp, content.audioCount)
 
-                // The first audio's image, else the bundled drawable.
-                val image = data.audios.firstOrNull()?.image
-                // An empty image string counts as no image, the same as null.
-                if (image?.isNotEmpty() == true) {
+                if (content.image != null) {
                     Glide.with(context)
-                        .load(image)
+                        .load(content.image)
                         .dontTransform()
                         .into(imgPlaylist)
                 } else {
@@ -81,15 +118,20 @@
                         .into(imgPlaylist)
                 }
 
-                // Listeners are set again on each bind because holders are reused for other rows.
-                // Each click therefore reports the data of the row it currently shows.
-                btnOption.setOnClickListener {
-                    playlistListener?.onOptionClicked(data.playlist, it)
+                // A row whose shown values stay the same is not bound again when the list is
+                // replaced, so each click looks up the playlist now at the row's position.
+                btnOption.setOnClickListener { view ->
+                    currentData()?.let { playlistListener?.onOptionClicked(it.playlist, view) }
                 }
                 root.setOnClickListener {
-                    playlistListener?.onItemClicked(data)
+                    currentData()?.let { current -> playlistListener?.onItemClicked(current) }
                 }
             }
         }
+
+        /**
+         * Null while the row has no position, as during its removal.
+         */
+        private fun currentData(): PlaylistWithAudios? = playlists.getOrNull(adapterPosition)
     }
 }
